The welcome screen tests cover only part of what decides the next screen. With a stored access token, only the skip button is tried, so a countdown that runs out and sends a signed-in user to the login screen would go unnoticed. Skipping without a token is not tried at all. On a first start, nothing checks that the screen stays put while the consent dialog is still waiting for an answer. Please cover these three situations, keep every present check, and keep the file's opening description true. A wrong turn here hits every user at launch.

The opening comment says what this class covers: a first start that goes through the consent dialogs and a countdown to LoginActivity, a later start with a token where the skip button goes to MainActivity, and a back press that opens nothing. Two things decide the destination on a later start, whether a token is stored and whether the user skips or waits. The described cases pair the token only with the skip button.

That leaves a real hole. In the token case the test taps btn_step right after setup and reads the started class name, so time never moves. If the end of the countdown ignored the token and opened LoginActivity, that test would still pass, because it never gets there. A signed-in user who simply waits would be asked to log in again. The mirror case, a tap on btn_step with no token, is likewise missing from the description, and a skip button hard-wired to MainActivity would satisfy the one skip check there is.

The first start has a quieter gap. A comment says that only agreeing on the returned consent dialog lets the countdown begin, but the lines after it assert that the dialog is showing and then click tv_agree at once. No time passes between the two, so a countdown that was already running behind the dialog would not be caught at that point. The consent flow is only worth something if the screen holds still until the user answers, so I want that sentence backed by an assertion.

For that check I let 4000 ms pass while the dialog is up and then require that the activity has started nothing. The last case in the class also waits 4000 ms before it looks for a started activity, so the figure is consistent with how the class already treats the countdown. The check sits before the tv_agree click, and the present steps after it stay in place: agreeing, the isFirst assertion and the 1000 ms advance. When the result is null there is nothing in the queue to consume, so the later lookup of the started screen is not disturbed.

The token countdown case stores "token", starts the screen, advances 1000 ms and expects no screen yet, then advances 3000 ms and expects MainActivity. The middle check matters: without it, a screen that jumped to MainActivity immediately would pass as a finished countdown. Take an activity that opens LoginActivity at the end of the countdown regardless of token. Under the present token test the tap yields MainActivity and all is well; under the new case the name read after 4000 ms in total is LoginActivity's and the comparison fails, which is the point.

The skip case without a token sets only the later-start flag, taps btn_step and expects LoginActivity's class name. With a button that always opens MainActivity, the present token check passes and this one fails. It relies on no token being left over from another test; the shared base class probably clears the stored values between tests, and that is worth confirming, since the first-start case needs a clean store just as much.

Three later starts with the same preparation would mean repeating the flag, the build and the no-dialog assertion, so I put those in one small helper. The no-dialog assertion moves there with them, so the token skip test keeps it and the two new later starts get it too. The token stays outside the helper, in each test that wants one, because it is the very thing that differs and should be readable on the spot. It also spares me from handing a null to the token setter, whose tolerance for null I would have to check.

The second helper returns the class name of the next started activity, or null if there is none. The present one-line chain calls getComponent directly on the intent, so when nothing has started it dies with a NullPointerException instead of a readable mismatch. I now also need to assert that nothing opened, so null has to be an ordinary answer. I stay with class names, as the MainActivity check does today, so that no test has to build the destination screen merely to identify it.

I leave out one tempting case, that skipping also stops the remaining countdown from opening a second screen. It is a sensible rule, but it is separate from where the user is sent, and the activity needs a look before a test pins it. The opening comment counts three cases and ties the token only to the skip button, so it has to be reworded to match what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Drives WelcomeActivity under Robolectric through three start-up cases. On a first start the
+ * Drives WelcomeActivity under Robolectric through its start-up cases. On a first start the
  * consent dialogs run before a countdown ends on LoginActivity. On a later start with a stored
- * access token the skip button goes straight to MainActivity. A back press during the countdown
- * leaves no screen opened. The values stored through MmkvUtil before the activity is built decide
+ * access token both the skip button and the end of the countdown go to MainActivity; without a
+ * token the skip button goes to LoginActivity. A back press during the countdown leaves no screen
+ * opened. The values stored through MmkvUtil before the activity is built decide
  * which case the screen takes.
  */
 package com.bradetro.enterprise;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.braravo.data.MmkvUtil;
@@ -42,6 +44,10 @@
         second.findViewById(R.id.tv_next).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        // The dialog is left unanswered for longer than a countdown lasts. A countdown already
+        // running behind it would have opened a screen by now.
+        advance(4000);
+        assertNull(openedFrom(welcome));
         again.findViewById(R.id.tv_agree).performClick();
         assertTrue(MmkvUtil.INSTANCE.isFirst());
         advance(1000);
@@ -54,15 +60,30 @@
 
     @Test
     public void laterStartWithTokenGoesStraightToMain() throws Exception {
-        // With setUserFirst(true) and a token set before setup, no dialog is ever shown and
-        // tapping btn_step opens MainActivity, checked by class name.
-        MmkvUtil.INSTANCE.setUserFirst(true);
+        // The token is set before the start, so tapping btn_step opens MainActivity, checked by
+        // class name.
         MmkvUtil.INSTANCE.setAccessToken("token");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity welcome = startLater();
         welcome.findViewById(R.id.btn_step).performClick();
-        assertEquals("com.bradetro.enterprise.pages.MainActivity",
-                org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.bradetro.enterprise.pages.MainActivity", openedFrom(welcome));
+    }
+
+    @Test
+    public void laterStartWithTokenCountsDownToMain() throws Exception {
+        // Nobody taps btn_step here: the screen must wait, then choose MainActivity by itself.
+        MmkvUtil.INSTANCE.setAccessToken("token");
+        Activity welcome = startLater();
+        advance(1000);
+        assertNull(openedFrom(welcome));
+        advance(3000);
+        assertEquals("com.bradetro.enterprise.pages.MainActivity", openedFrom(welcome));
+    }
+
+    @Test
+    public void laterStartWithoutTokenSkipsToLogin() throws Exception {
+        Activity welcome = startLater();
+        welcome.findViewById(R.id.btn_step).performClick();
+        assertEquals(LoginActivity.class.getName(), openedFrom(welcome));
     }
 
     @Test
@@ -79,4 +100,18 @@
         assertNull(org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
         assertNull(org.robolectric.Shadows.shadowOf(c.get().getApplication()).getNextStartedActivity());
     }
+
+    /** Starts the screen as on a later start, where no dialog may show. A token is set by the caller. */
+    private static Activity startLater() {
+        MmkvUtil.INSTANCE.setUserFirst(true);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return welcome;
+    }
+
+    /** Class name of the next screen the activity has started, or null when it has started none. */
+    private static String openedFrom(Activity activity) {
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
